Tapping an item in the searchable picker only clears the search and notifies the listener; the dialog stays open. Every screen using it must remember to dismiss it from its own selection callback. Callers should be able to ask the picker to close itself on selection.

Today `onItemSelected` clears `searchInput` and then calls `listener.onSelect(item)`. The comment there says the dialog stays open. So closing the picker after a choice is left to each caller. The address and city screens do this by calling `dismiss()` inside their `onSelect`. That is repeated boilerplate, and a screen that forgets it leaves the picker hanging over the form after the user has already chosen.

I want an opt-in switch on the dialog itself: a boolean field, off by default, plus a public setter. When the switch is on, `onItemSelected` calls the existing `dismiss()` after clearing the text and before telling the listener. I use `dismiss()` rather than `dialog.dismiss()` directly, so the destroyed and finishing activity checks still apply.

I considered making auto-dismiss the default. I reject that, because some screens may rely on the dialog staying open. Callers that dismiss in their own `onSelect` stay harmless either way: `dismiss()` only acts when `dialog.isShowing()`, so a second call after an automatic close does nothing. I also considered a constructor parameter. A setter matches the existing `setListener` style and leaves every current `new SearchListDialog(...)` call compiling unchanged.

On edge cases, dismissing before the listener runs means a listener that reopens the picker with `show()` still sees a closed dialog and can reopen it. Clearing the text still happens first, so the full list is restored for the next time the dialog is shown. The comment in `onItemSelected` needs updating, because it currently states flatly that the dialog stays open.

A test should check both settings after an item tap. With the setting left at false, `dialog.isShowing()` is still true after `onSelect` and the search text is empty. With `setDismissOnSelect(true)`, `isShowing()` is already false by the time `onSelect` receives the item. Calling `dismiss()` again from the listener should not throw.

@@ -33,6 +33,8 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private AlertDialog dialog;
+    // When true, a tapped item also closes the dialog before the listener is told.
+    private boolean dismissOnSelect;
 
     public SearchListDialog(Activity context) {
         activity = context;
@@ -87,13 +89,24 @@
     @Override
     public void onItemSelected(CategoryItem item) {
         // Clearing the text fires onTextChanged with an empty string, which restores the full list
-        // before the listener is told. The dialog itself stays open.
+        // before the listener is told. The dialog stays open unless dismissOnSelect is set.
         searchInput.setText(null);
+        if (dismissOnSelect) {
+            dismiss();
+        }
         listener.onSelect(item);
     }
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping an item closes the dialog. Off by default, so callers that
+     * dismiss from their own onSelect keep working unchanged.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
